The reservation date picker loses track of the calendar when the user swipes it. After swiping to another month, the year and month labels and the arrow colours still show the old month. The next tap on a month arrow then seems to do nothing, because the picker thinks it is still on the old month.

Swiping back also shows months before the current one, which the arrows otherwise forbid. Stepping back a year from a month that is earlier than the current month has the same problem.

The labels, the arrows and the calendar should always agree. The picker should never rest on a month before the current one.

The picker tracks the month it shows in two fields, nian and yue, and renders them in two places. viewDate writes the year and month labels. jyView picks grey or dark arrows by comparing nian and yue with jinnian and jinyue, the date read once at start. Once initHandle has set them, the arrow handlers in onViewClicked are the only code that changes nian and yue. Each of them scrolls the calendar with scrollToCalendar and then calls viewDate and jyView.

The calendar view can also be swiped, and that path is ignored. The OnMonthChangeListener registered in biaoji has an empty body with only the "滑动" comment. Nothing stops the swipe, so the calendar moves on its own and nian, yue, the labels and the arrows stay where they were.

Take a start of 2022/4 as an example, with nian 2022 and yue 4. The user swipes forward to May. The calendar shows May, but the labels still read 2022年 and 4月, and both left arrows stay grey. Tapping month-plus then runs yue++ to 5 and scrolls to 2022/5, which is already on screen. The tap looks dead. The second tap reaches June.

Swiping backwards is worse. From 2022/4 the user can swipe to March or earlier. The view then shows a month the steppers treat as out of bounds, while the labels still say April.

A second path gets below the start month without any swipe. In the year-minus branch, the only guard is nian > jinnian, and yue is carried over unchanged. With jinnian 2022 and jinyue 4, month-plus goes from 2022/12 to 2023/1 and then to 2023/2. A year-minus tap there gives 2022/2 and scrolls to it. jyView falls into its last branch, because 2022 is not greater than 2022 and 2 is not greater than 4, so both left arrows go grey. The month-minus branch for the current year only steps while yue > jinyue, so it does nothing. The user is stuck on February of the start year with the back arrows greyed out and has to go forward to escape.

Both problems come from one missing rule. The month on screen must be the month in nian and yue, and it must never come before jinnian/jinyue. I want that rule in one place.

I add a small helper, isBeforeStart(year, month). It is true when the year is earlier than jinnian, or when it equals jinnian and the month is earlier than jinyue. I also add syncMonth(year, month). It stores the pair in nian and yue and then calls viewDate and jyView, the same two calls every arrow branch already makes after scrolling.

The month-change listener uses both helpers. If the swiped-to month is before the start, it scrolls back to jinnian/jinyue with the same scrollToCalendar(..., true, false) form the arrows use. It also syncs to that month right away, so the labels are correct even if the scroll-back does not report a month change. Otherwise it syncs to the reported year and month. The body is wrapped in a try/catch that logs through MLog, like initHandle and onViewClicked. The callback runs long after initHandle's try block has returned, so that outer block gives no cover.

I considered limiting the calendar's range through the calendar library instead of bouncing back. That call is not used anywhere in this file, and the bounce-back needs only scrollToCalendar, which the file already calls. The bounce also keeps the bound defined by the same jin* fields that jyView and the arrow branches read, so the limit cannot drift.

For year-minus, the fix is one clamp after nian--. If isBeforeStart(nian, yue) now holds, yue becomes jinyue before the scroll. With the example above, 2023/2 becomes 2022/4, the first month the picker allows. jyView then takes its last branch and greys both left arrows, which is correct there. The branch comment is extended to describe this.

Month-minus needs no change. In a later year it can only step down within that year or wrap from January down to December of the previous year. Since nian is then at least jinnian and 12 is never below jinyue, the result is never before the start. In the start year it already stops at jinyue. Month-plus and year-plus only move forward.

A swipe can now reach the same state as an arrow tap, so some comments become inaccurate. The jinnian comment says the steppers never go below the start month; it should now say swipes are held to that bound too. The comment on nian/yue describes the fields as the position the calendar is scrolled to; I add that swipes update them as well. The jyView comment gains a line saying it runs after swipes as well as arrow taps.

One interaction needs care. scrollToCalendar called from an arrow branch probably fires onMonthChange too, with the same year and month the branch just set. syncMonth then writes the same values and redraws the same labels and arrows, which is harmless. The bounce-back cannot loop. It scrolls to jinnian/jinyue, and isBeforeStart is false for that pair, so any second callback just syncs. The listener is registered in biaoji, after jinnian, jinyue, nian and yue are set at the top of initHandle. So a callback fired while the calendar first lays out compares against real values. For the start month it simply writes the start values again.

ri is not touched. The arrows pass it unchanged to every scroll, and the bounce-back scrolls to the start month, where ri is the real start day. Nothing changes for taps on marked dates, for uhj, for the morning/afternoon switches or for the confirm and close paths. The values stored on MyApplication on a tap also stay as they are. The generated view binding still calls onViewClicked with the same views, and the new helpers are private.

A test should pin down several cases, all from a start of 2022/4. A swipe to 2022/5 leaves yue at 5, the label at "5月" and, of the two left arrows, only the month-left one dark. A swipe to 2022/3 returns the calendar to 2022/4 and leaves nian and yue at the start values. A swipe into 2023/1 darkens both left arrows. Year-minus from 2023/2 lands on 2022/4, while year-minus from 2023/6 lands on 2022/6. Month-plus pressed right after a swipe to May must move the view to June on the first tap.

@@ -49,12 +49,13 @@
     private MeiZuMonthView meiZuMonthViewl;
     /**
      * The date read once in initHandle; the year and month steppers never go below this year, or
-     * below this month while in this year.
+     * below this month while in this year. A swipe to an earlier month is scrolled back to it.
      */
     private int jinnian, jinyue, jinri;//记录搜到的当前日期
     /**
-     * Position the calendar is scrolled to. ri keeps the start day and is passed unchanged to
-     * every scroll. sxw is set only to 0 or 1 by the switch listeners.
+     * Position the calendar is scrolled to, updated by the steppers and by swipes alike. ri keeps
+     * the start day and is passed unchanged to every scroll. sxw is set only to 0 or 1 by the
+     * switch listeners.
      */
     private int nian = 0, yue = 0, ri = 0, sxw = 0;//上下午：0为上午，1为下午
     @BindView(R.id.textView217)
@@ -182,6 +183,21 @@
             @Override
             public void onMonthChange(int year, int month) {
                 //改变月份--滑动
+                try {
+                    // A swipe back past the start month is undone, so the calendar never rests on a
+                    // month the steppers could not reach.
+                    if (isBeforeStart(year, month)) {
+                        syncMonth(jinnian, jinyue);
+                        calendarView.scrollToCalendar(jinnian, jinyue, ri, true, false);
+                        MLog.i(This_Activity_RUN + "--滑动回退--" + "nian:" + nian + "--yue:" + yue);
+                        return;
+                    }
+                    // Keeps nian/yue, the labels and the arrows in step with the month shown.
+                    syncMonth(year, month);
+                    MLog.i(This_Activity_RUN + "--滑动--" + "nian:" + nian + "--yue:" + yue);
+                } catch (Exception e) {
+                    MLog.i(This_Activity_RUN + "--onMonthChange--error:" + e.toString());
+                }
             }
         });
         calendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
@@ -218,6 +234,25 @@
     }
 
     /**
+     * Records the month the calendar now shows and refreshes the year/month labels and the
+     * stepper arrows to match. It does not scroll the calendar.
+     */
+    private void syncMonth(int year, int month) {
+        nian = year;
+        yue = month;
+        viewDate(nian, yue);//刷新年月
+        jyView();
+    }
+
+    /**
+     * True when the given year/month lies before the month recorded at start. Example: jinnian
+     * 2022, jinyue 4 gives true for 2022/3 and 2021/12, false for 2022/4 and 2023/1.
+     */
+    private boolean isBeforeStart(int year, int month) {
+        return year < jinnian || (year == jinnian && month < jinyue);
+    }
+
+    /**
      * Shows the picked date with the current morning/afternoon text, makes the confirm row fully
      * opaque, and sets uhj so that confirm will close the screen.
      */
@@ -231,7 +266,7 @@
      * Recolors the four stepper arrows. In a later year, both left arrows are dark. In the current
      * year but a later month, only the month-left arrow is dark. On the current month, both left
      * arrows are grey. The right arrows are always dark. Example: jinnian 2022, jinyue 4, nian
-     * 2022, yue 6 takes the middle branch.
+     * 2022, yue 6 takes the middle branch. Runs after every stepper tap and every swipe.
      */
     private void jyView() {
         if (nian > jinnian) {//年
@@ -341,9 +376,12 @@
                     break;
                 case R.id.ll_selectdate_nian_jian://年减
                     // Never steps below the current year. When already there, the labels and
-                    // arrows are still refreshed.
+                    // arrows are still refreshed. Stepping back into the current year from a
+                    // month earlier than the current month lands on the current month instead.
+                    // Example: jinyue 4, 2023/2 becomes 2022/4, not 2022/2.
                     if (nian > jinnian) {
                         nian--;
+                        if (isBeforeStart(nian, yue)) yue = jinyue;
                         calendarView.scrollToCalendar(nian, yue, ri, true, false);
                     }
                     viewDate(nian, yue);//刷新年月
